A circular list of segments can hold far less data than its memory suggests. After many small writes or partial reads, neighbouring segments may each carry only a few bytes yet keep a whole block alive, and Segment offers no way to pack them together.

Please let the holder of a list's head pack the list in place: whenever all bytes of a segment fit into the one before it, they should move there and the emptied segment should leave the list. Byte order, the head and arrays shared with others must stay intact. Report how many segments were dropped. Existing operations should behave as before.

A segment reserves a block of 8192 bytes when it owns its array, however few of them lie between pos and limit. The class has links to the neighbours in next and prev, and writeTo moves bytes from one segment to another. What is missing is the step that combines the two. If a list contains three segments with 100 readable bytes each, nothing in the class turns them into one, and a caller who wants that has to work out by hand whether a move is allowed.

That working out is not trivial, because the rule for free space currently lives only inside writeTo as conditions for throwing. If sink.limit + byteCount exceeds SIZE, a shared sink throws at once, and an unshared one throws only when sink.limit + byteCount - sink.pos is still above SIZE. A caller can learn the answer by trying and catching IllegalArgumentException, which is a poor way to ask a question that is expected to be answered with no quite often.

So I first want the rule as a value. A private property, room, gives 0 for a segment that is not an owner, SIZE - limit for a shared owner, and SIZE - (limit - pos) for an unshared owner, whose bytes may be shifted to the front. writeTo can then use the same value for its refusal. I keep the outer condition on sink.limit + byteCount as it stands, so the question of room is asked only when the bytes do not fit behind limit. The exception type stays the same, and so does its missing message.

The example in the comment above that condition is a good check. With pos 3000, limit 8000 and byteCount 1000, the sum is 9000, which is above 8192. Under the present lines a shared sink throws, while an unshared one compares 9000 - 3000 = 6000 with 8192 and goes on to shift. With room, the shared sink has 8192 - 8000 = 192 bytes and 1000 is too many, so it throws. The unshared sink has 8192 - 5000 = 3192 bytes, so it shifts as before. Both forms agree on either side of the limit.

The next question is the shape of the operation. The obvious candidate is a method that merges one segment into its prev. In a circular list, however, the prev of the head is the tail, so calling it on the head would put the first bytes behind the last ones and silently corrupt the order. A segment does not know whether it is the head, so that method could only warn about the danger. If the operation is called on the head and walks forward until it meets itself again, the receiver defines the start, and the wrap-around can never be merged. That is why I choose mergeFollowing, which packs the whole list from its receiver.

The walk keeps a sink, which starts as the receiver, and looks at each following segment in turn. If the segment's readable bytes fit into sink.room, they move, the segment is unlinked with pop, and the sink stays the same so that it can take more. Otherwise that segment becomes the new sink. I read next before unlinking, since an unlinked segment no longer has links. For a head with 5000 bytes followed by segments with 3000 and 1000 bytes, all unshared owners with pos 0, the head grows to 8000 bytes. It then has room for 192, so the 1000 bytes stay in their own segment. The list shrinks from three segments to two and the method returns 1.

Some edge cases need care. A list of one segment has next pointing to itself, so the loop does not run and the result is 0. An empty segment has a byteCount of 0, which fits even where room is 0. writeTo insists on sink.owner, though, so calling it with 0 bytes for a sink that is not an owner would fail its check. I therefore call writeTo only for a positive byteCount and simply unlink empty segments. An empty head stays, because the caller holds a reference to it.

Sharing is the part where a mistake would damage somebody else's data. split marks the original as shared, and both segments use one array. Bytes inside that array must not move, and room respects this by counting only the space behind limit for a shared owner. Appending there does not touch the range that the other segment reads, as long as nobody lowers limit on a shared segment. writeTo already relies on that same assumption, but whether callers honour it still has to be checked. The comment in split speaks only of compaction in writeTo, so I reword it to say what is forbidden and what is still allowed.

Existing callers are not affected, because no signature changes and nothing calls the new method by itself. BufferUtil in io.path starts from a head with a nullable Segment variable, probably to walk the list, and that line compiles as before. Code that holds on to a segment in the middle of the list while the list is packed may find its next null afterwards, so the KDoc says so.

Tests should pin down the example with 5000, 3000 and 1000 bytes, including the order of the bytes and the links in both directions. They should also cover an exact fit, such as 5192 and 3000 bytes, which add up to 8192 and must merge. A shared sink with pos 3000 and limit 8000 must refuse 1000 bytes and accept 192, with its existing bytes left in place. Further cases are a sink that is not an owner, an empty segment behind such a sink, and a single-segment list. For writeTo, both refusals should still give IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 /**
  * A block of at most SIZE bytes in a linked list; readable bytes are data[pos until limit].
+ *
+ * Small writes and partial reads can leave a circular list with many sparsely filled segments.
+ * Call mergeFollowing on its head to pack them.
  */
 internal class Segment {
 	val data : ByteArray
@@ -9,7 +12,8 @@
 	var pos = 0
 	/// The first byte of available data ready to be written to.
 	var limit = 0
-	/// True if other segments or byte strings use the same byte array.
+	/// True if other segments or byte strings use the same byte array. The bytes before `limit` must
+	/// then stay where they are.
 	var shared = false
 	/// True if this segment owns the byte array and can append to it, extending `limit`.
 	val owner: Boolean
@@ -19,6 +23,17 @@
 
 	/// Previous segment in a circularly-linked list.
 	var prev: Segment? = null
+
+	/**
+	 * The number of bytes that writeTo can add to this segment. Space before pos counts only when
+	 * the bytes may be shifted to the front, which a shared array rules out.
+	 */
+	private val room: Int
+		get() = when {
+			!owner -> 0
+			shared -> SIZE - limit
+			else -> SIZE - (limit - pos)
+		}
 
 	constructor() {
 		data = ByteArray(SIZE)
@@ -66,19 +81,53 @@
 	fun split(): Segment {
 		// Both segments now use the same byte array.
 		shared = true
-		// The original is marked shared too, so neither copy can be compacted in writeTo.
+		// The original is marked shared too, so the bytes of neither copy are shifted in writeTo.
+		// An original that is an owner may still append after its limit.
 		return Segment(data, pos, limit, true)
 	}
 
+	/**
+	 * Packs the circular list that starts at this segment into fewer segments. Each later segment
+	 * is moved into the one before it when all its bytes fit there, and is then unlinked. An empty
+	 * segment always fits.
+	 *
+	 * Call this on the head: the bytes keep their order as read from here, and this segment stays
+	 * in the list. next must be set; the links of an unlinked segment are null afterwards.
+	 *
+	 * Returns the number of segments that were unlinked.
+	 */
+	fun mergeFollowing(): Int {
+		var merged = 0
+		var sink = this
+		var segment = next!!
+		while (segment !== this) {
+			// Read the link first, because pop clears it.
+			val following = segment.next!!
+			val byteCount = segment.limit - segment.pos
+			if (byteCount <= sink.room) {
+				// Nothing to move for an empty segment, whose sink need not be an owner.
+				if (byteCount > 0) segment.writeTo(sink, byteCount)
+				segment.pop()
+				merged++
+			} else {
+				sink = segment
+			}
+			segment = following
+		}
+		return merged
+	}
+
+	/**
+	 * Moves the first byteCount readable bytes of this segment to the end of sink.
+	 */
 	fun writeTo(sink: Segment, byteCount: Int) {
 		check(sink.owner) { "only owner can write" }
 		// Example: pos 3000, limit 8000, byteCount 1000 gives 9000 > 8192, so 5000 bytes move to
 		// the front, limit becomes 5000, then 6000 after the copy.
 		if (sink.limit + byteCount > SIZE) {
 			// We can't fit byteCount bytes at the sink's current position. Shift sink first.
-			if (sink.shared) throw IllegalArgumentException()
-			// Even after shifting there would not be room.
-			if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+			// A shared sink can't be shifted, and for others even shifting may not make enough room.
+			if (byteCount > sink.room) throw IllegalArgumentException()
 			sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
 			sink.limit -= sink.pos
 			sink.pos = 0
